Stopping the JavaScript sender thread only works by accident. The wake-up path calls notifyAll without holding the list's monitor, so it always throws. Only the catch block, which queues a close marker, actually wakes the waiting thread. The waiting loop also ignores the stop flag entirely. Each shutdown, including the one the thread runs on its own way out, leaves a marker behind in the list.

Shutdown should wake the sender directly and let it exit cleanly. It should not depend on an exception being thrown, and it should leave nothing stray in the queue. Records queued before shutdown must be handled as they are today.

The sender blocks in dequeue on the monitor of the synchronized list and waits in slices of 2000 ms, or 200 ms once the phone is closing. The wait loop's only exit condition is that the list is non-empty, because it never looks at stopped. To stop the thread, shutdown sets stopped and calls notifyQueue. That method calls this.queue.notifyAll() outside any synchronized block on the list. Java requires the caller to own the monitor, so this always throws IllegalMonitorStateException. The existing comment admits as much. The catch then calls enqueue with the CLOSEDATA98222 marker, and enqueue does add and notify under the lock. The waiter wakes, removes the marker, dequeue maps it to an empty string, and the run loop sees stopped and leaves.

So the working path is the exception path. That is fragile in several ways. Correct shutdown depends on an exception that should never be thrown. If anyone ever wraps notifyQueue in a synchronized block, the notify succeeds but no marker is queued. The waiter then wakes, finds the list still empty, and goes straight back to waiting, because stopped is not part of the loop condition. The thread would never exit.

There is also a side effect at the end of run. After the while loop ends, run calls this.shutdown() again. That throws again and enqueues a second marker into a list nobody reads any more. Any outside call to notifyQueue, made only to nudge the sender, does the same: it pushes a marker, so dequeue returns "" and the run loop sleeps 10 ms for nothing.

The fix I want has one job: make waking and stopping correct without the marker trick. Three parts go together. First, notifyQueue takes the list's monitor and calls notifyAll inside it, and it no longer enqueues anything. Second, the wait loop in dequeue also ends when stopped is true. When the list is then empty, the existing tail of dequeue already leaves result as "" and returns it. Third, stopped becomes volatile, so the unsynchronized check at the top of the run loop is guaranteed to see the write from another thread. Today that visibility only comes indirectly through the lock taken in enqueue.

I considered the other approach the code suggests: keep the marker and just call enqueue directly from notifyQueue. That removes the exception but keeps the stray-marker problem. Every notifyQueue call would still cost the loop an empty round, and the final shutdown in run would still leave garbage behind. Checking stopped inside the lock is the normal condition-variable pattern and needs no sentinel.

There is no lost wake-up. The check of stopped and the call to wait both happen under the list's lock. shutdown writes stopped before it takes that lock to notify. Either the waiter sees stopped as true before waiting, or it is already inside wait and releases the lock, so the notify reaches it. The timed waits stay as they are, so a missed signal would still be caught within 2 s or 200 ms.

I keep the check that turns a dequeued CLOSEDATA98222 into an empty string. Nothing internal queues it any more. But a producer that happened to enqueue that exact string gets it dropped today, and I do not want this fix to start sending it. The comments around it and at the top of the class need rewording, because they describe shutdown as marker-driven. The comment above the wait loop claims stopped is not checked, which will no longer be true.

Two examples. With an empty list and the sender waiting, shutdown today throws inside notifyQueue, queues the marker, dequeue returns "", and the loop exits. run then calls shutdown again, and the list ends with one stray marker, size 1. With the change, notifyQueue wakes the waiter, the loop sees stopped, dequeue returns "", the loop exits, and the final shutdown only notifies, so the list size stays 0. With "a" and "b" queued before shutdown, today the sender takes "a", sends it, sees stopped and exits, leaving "b" and two markers behind. With the change it takes "a", sends it and exits, leaving only "b". The handling of pre-queued records is unchanged, as the task requires.

Callers see the same public API. enqueue, dequeue, notifyQueue and shutdown keep their signatures. dequeue still returns "" for an empty or stopped result and null only after an exception. notifyQueue now swallows any unexpected Throwable, in the same style as shutdown's catch.

A test should start the thread against an idle queue, call shutdown, and assert that the thread terminates within one wait slice, with the list empty afterwards. A second test should call notifyQueue alone and assert that the list stays empty and the thread keeps running. A third should enqueue a message after a notifyQueue and check that it is still sent.

@@ -1,10 +1,10 @@
 /*
  * Runs a background thread that sends queued strings one at a time through the phone core's
  * jsSend. Producers call enqueue, which appends to a synchronized list and wakes any waiter under
- * the list's lock. The run loop calls dequeue, which blocks on that lock until a string arrives,
- * then hands it to send. shutdown sets stopped and calls notifyQueue, which ends up adding the
- * CLOSEDATA98222 marker; dequeue returns that marker as an empty string, so the loop can see
- * stopped and exit.
+ * the list's lock. The run loop calls dequeue, which blocks on that lock until a string arrives
+ * or stopped is set, then hands any string to send. shutdown sets stopped and calls notifyQueue,
+ * which wakes the waiter under the same lock; dequeue then returns an empty string, so the loop
+ * can see stopped and exit. A record equal to CLOSEDATA98222 is still never sent.
  */
 package quarivia;
 
@@ -19,7 +19,8 @@
   * its own monitor is used for wait and notify.
   */
  public List<String> queue=null;
- boolean stopped=false;
+ // Read by the run loop without the list's lock, so writes from shutdown must be visible at once.
+ volatile boolean stopped=false;
  PhoneCore phone=null;
  CallHandler sender=null;
  
@@ -49,19 +50,15 @@
    {
     return;
    }
-   // This runs without holding the list's monitor, so Java throws IllegalMonitorStateException;
-   // the catch then adds the close marker, whose enqueue notifies under the lock.
-   this.queue.notifyAll();
+   // notifyAll needs the list's own monitor. A waiter in dequeue either sees stopped before it
+   // waits or is already waiting and is woken here, so no wake-up is lost.
+   synchronized(this.queue)
+   {
+    this.queue.notifyAll();
+   }
   }
   catch(Throwable ex)
   {
-   try
-   {
-    this.enqueue("CLOSEDATA98222");
-   }
-   catch(Throwable ex2)
-   {
-   }
   }
  }
 
@@ -108,9 +105,9 @@
    String result="";
    synchronized(this.queue)
    {
-    // The loop exits only when the list is non-empty, because stopped is not checked here. It
-    // re-checks every 2 s, or every 200 ms once the phone is closing.
-    while((this.queue!=null) && (this.queue.isEmpty()))
+    // The loop exits when the list is non-empty or once stopped is set; shutdown wakes it through
+    // notifyQueue. It re-checks every 2 s, or every 200 ms once the phone is closing.
+    while((this.queue!=null) && (this.queue.isEmpty()) && (this.stopped==false))
     {
      if ((phone!=null) && (phone.closing==false))
      {
@@ -128,7 +125,7 @@
      {
       result="";
      }
-     // The close marker is never sent; it only wakes this loop.
+     // The close marker string is never sent, although shutdown no longer queues it.
      if (result.equals("CLOSEDATA98222")==true)
      {
       result="";
